When the ad cell is handed an item, one long method casts it, registers the click and creative areas, handles three SDK callbacks and sets up downloads. The two click callbacks repeat the same null check and report call, differing only in a bare number, and 1000 is written out twice. That makes it easy to change one path and miss the other. Please simplify this so each step reads on its own, the click reporting rule exists once and the codes have meaningful names. Reporting, call order and download behaviour must stay exactly as they are.

Today updateItem does everything inline. After calling the base class it casts the item to ToutiaoAdItem, gathers the view lists, registers them with an anonymous interaction listener, and then, if isDownload() is true, sets the activity and installs a ToutiaoDownloadListener. Each step is simple, but the decision about download ads sits at the bottom, below a nested listener, so the overall sequence only becomes clear after reading the whole body.

The real duplication is in the listener. onAdCreativeClick and onAdClicked have the same shape: check that ad is not null, then call reportItemClick on the ReportManager singleton with the captured item. The only difference is the literal, 1003 against 1000. onAdShow has the same guard but calls reportItemShow, again with 1000. Nothing in the calls themselves says what either number stands for, and the ordinary code has to be kept in step by hand between a click and a show.

I want updateItem to read as its sequence: base update, cast, registration, then download setup when the item is a download. So registration and download setup each become a private method, and the isDownload() check stays in updateItem, where it explains why the second step is conditional. It also keeps being asked after registration has finished, as it is now, which matters if either call has side effects in the SDK or the item.

For the click callbacks, one small static helper takes the item, the ad and the code, and holds the null check. I considered folding onAdShow in as well, but it calls a different ReportManager method, so a shared helper would need a flag to choose between click and show. That costs more than the single guard it would save, and I leave the show callback with its own check, changing only its literal to the named constant. I also leave the repeated getTTFeedAd() calls alone: holding the ad in a local would alter how often the getter runs for no real gain in clarity.

The two codes become private constants beside TEMPLATE_ID, with the values 1000 and 1003 unchanged, since whatever consumes the reports probably depends on them. They stay private because the cell's public surface has no reason to grow. The constructor is untouched, which matters because ToutiaoContentHandler creates the cell with just a context. The item parameter of the registration method has to be final, because the anonymous listener captures it; the local in updateItem no longer needs that modifier.

Take a tap on the creative area with a non-null ad. Now, onAdCreativeClick passes the guard and reports a click with 1003; afterwards, it hands the ad and the creative constant to the helper, which passes the same guard and reports a click with 1003. If the SDK passes null there, the present guard fails and nothing is reported, and the helper's guard gives the same silence. An ordinary click with a non-null ad reports 1000 either way.

The download side has one condition that must survive the move. For a download item in a cell whose context is not an Activity, setActivityForDownloadApp is skipped, yet the listener is still created, stored in mDownloadListenerMap and set on the ad. The instanceof check therefore covers only that one call in the new method too, and its comment moves along with it. With an Activity context, the activity is set first and the listener installed after, in the same order as now. An item that is not a download never reaches that method, so neither the map nor the ad's download listener is touched.

A test worth having captures the interaction listener and checks that a creative click reports 1003, that an ordinary click and a show report 1000, and that a null ad reports nothing in all three callbacks. A second one should pin the download path with and without an Activity context, including that registration comes before the download listener is set. Both should hold equally before and after, because the aim is only to make the structure easier to follow and the click rule harder to split by accident.

@@ -25,6 +25,8 @@
 
 public class ToutiaoAdOneBigPicCell extends OneBigPicCell {
     public static final int TEMPLATE_ID = 202;
+    private static final int REPORT_CODE_NORMAL = 1000;
+    private static final int REPORT_CODE_CREATIVE = 1003;
     /**
      * Keys are held weakly, so an entry can be dropped once its item is otherwise unreachable;
      * putting the same item again replaces its listener.
@@ -37,7 +39,14 @@
 
     public void updateItem(FeedItem feedItem) {
         super.updateItem(feedItem);
-        final ToutiaoAdItem toutiaoAdItem = (ToutiaoAdItem) feedItem;
+        ToutiaoAdItem toutiaoAdItem = (ToutiaoAdItem) feedItem;
+        registerAdInteraction(toutiaoAdItem);
+        if (toutiaoAdItem.isDownload()) {
+            installDownloadListener(toutiaoAdItem);
+        }
+    }
+
+    private void registerAdInteraction(final ToutiaoAdItem toutiaoAdItem) {
         List clickViews = new ArrayList();
         clickViews.add(this);
         List creativeViews = new ArrayList();
@@ -47,32 +56,35 @@
         // callback skips reporting when the SDK passes a null ad.
         toutiaoAdItem.getTTFeedAd().registerViewForInteraction(this, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
             public void onAdCreativeClick(View view, TTNativeAd ad) {
-                if (ad != null) {
-                    ReportManager.getSingleton().reportItemClick(toutiaoAdItem, 1003);
-                }
+                reportClick(toutiaoAdItem, ad, REPORT_CODE_CREATIVE);
             }
 
             public void onAdClicked(View view, TTNativeAd ad) {
-                if (ad != null) {
-                    ReportManager.getSingleton().reportItemClick(toutiaoAdItem, 1000);
-                }
+                reportClick(toutiaoAdItem, ad, REPORT_CODE_NORMAL);
             }
 
             public void onAdShow(TTNativeAd ad) {
                 if (ad != null) {
-                    ReportManager.getSingleton().reportItemShow(toutiaoAdItem, 1000);
+                    ReportManager.getSingleton().reportItemShow(toutiaoAdItem, REPORT_CODE_NORMAL);
                 }
             }
         });
-        if (toutiaoAdItem.isDownload()) {
-            // The download activity is set only when the cell's context is an Activity; with any
-            // other context this step is skipped, but the listener is still created and installed.
-            if (this.mContext instanceof Activity) {
-                toutiaoAdItem.getTTFeedAd().setActivityForDownloadApp((Activity) this.mContext);
-            }
-            ToutiaoDownloadListener toutiaoDownloadListener = new ToutiaoDownloadListener(toutiaoAdItem);
-            this.mDownloadListenerMap.put(toutiaoAdItem, toutiaoDownloadListener);
-            toutiaoAdItem.getTTFeedAd().setDownloadListener(toutiaoDownloadListener);
+    }
+
+    private static void reportClick(ToutiaoAdItem toutiaoAdItem, TTNativeAd ad, int reportCode) {
+        if (ad != null) {
+            ReportManager.getSingleton().reportItemClick(toutiaoAdItem, reportCode);
         }
     }
+
+    private void installDownloadListener(ToutiaoAdItem toutiaoAdItem) {
+        // The download activity is set only when the cell's context is an Activity; with any
+        // other context this step is skipped, but the listener is still created and installed.
+        if (this.mContext instanceof Activity) {
+            toutiaoAdItem.getTTFeedAd().setActivityForDownloadApp((Activity) this.mContext);
+        }
+        ToutiaoDownloadListener toutiaoDownloadListener = new ToutiaoDownloadListener(toutiaoAdItem);
+        this.mDownloadListenerMap.put(toutiaoAdItem, toutiaoDownloadListener);
+        toutiaoAdItem.getTTFeedAd().setDownloadListener(toutiaoDownloadListener);
+    }
 }
